Failures in the account dialog are handled badly. If a save fails, the refreshed account replaces the names the user has just typed, so they must be typed again. If the account never loads, the fields stay blank and the done item saves those blanks over the stored names. A reply without a response, or an account reply that is not a JSON object, throws instead of reaching the error display. Typed names should survive a failed save, blanks from an unloaded account should never be saved, and unusable replies should be reported with a message saying what was wrong.

The done item and the refresh work against each other when something goes wrong. The done item copies both fields into update, removes the set_account entity and calls onRefresh. That one call starts two loads side by side: a fetch of the account and a post of the new names. The fetch callback binds firstName and lastName whenever its own error is null, whatever has become of the save.

Take a stored account of "Ann" and "Berg", and a user who changes the first field to "Anna" and taps done. Suppose the post fails and the fetch succeeds. Under the present lines the fetch binds "Ann" over "Anna", the save error goes to ErrorHandler, and the typed name is gone from the screen. Even a save that succeeds can look wrong: if the fetch is answered before the post takes effect, the old name is bound although the new one is stored.

The cause is that the fragment does not know that the fields hold something the server has not confirmed. I give it that knowledge as a private boolean, namesUnsaved, which the done item sets before it calls onRefresh and which a successful save clears. While it is true, a fetched account is kept in the account entity but not bound. In the example the field still reads "Anna" after the failed save, and another tap on done sends it again.

I consider binding the names back from update in the error branch of the save. That depends on the order of the two answers, because a fetch arriving later would still overwrite them. It would also undo anything the user types while the request is running. Leaving the fields alone avoids both. Chaining the fetch behind the save would settle the order too, but it makes every refresh wait for two requests in turn and still needs a rule for the failed save.

There is one trap in clearing the flag. Every refresh asks for set_account, including one that runs before the user has tapped done, so a success callback from such an earlier load could arrive after the tap and declare the new names saved. I therefore read the flag into a local value, saving, just before loadEntity is called, and only a callback from a refresh that started with unsaved names may clear it. Two quick taps on done remain a narrow case: the first save could confirm on behalf of the second, unless removeEntityById stops the running load, which it probably does but which should be checked.

The second problem is what the done item does when the account has never arrived. The fetch error is shown and nothing is bound, so the fields are presumably still blank. Tapping done then puts "" under firstName and "" under lastName and posts them. One failed read can thus turn into a write that wipes the stored names, and the same can happen if the user taps before a slow fetch has answered.

For this I keep a second boolean, accountLoaded, set on the first successful fetch even if binding is skipped. When it is false and either field is empty, the done item does not touch update. It only calls onRefresh, which asks for the account again; if that fails too, the user sees the error once more. With two blank fields and no loaded account, the present lines post two empty strings, while the new lines put nothing into update and try the load again.

I do not block saving altogether before the account is loaded. If both fields are filled, the names clearly come from the user, and the save goes ahead as today. Nor do I forbid empty names in general: once the account has been shown, clearing a field is a choice, and whether the server accepts it is the server's matter. The price is small: if the user fills only one field before the account arrives, a successful retry binds the stored names over it.

The third problem sits in the two tasks. AccountTask evaluates response!!.body as JSONObject inside the request callback. If the response is null, the body is null, or the body is some other type, the expression throws there and completion is never called. The error branch in onRefresh then gets nothing to show. SaveTask has the same weakness for a null response.

Both callbacks now decide with a when and always call completion. An error from the request still comes first and is passed on unchanged. For the account, a missing response, a missing body and a body of the wrong type each give an IllegalStateException with its own message. If the body is the string "maintenance", the present cast throws in the callback; the new lines complete with "account response body is java.lang.String, not a JSON object". I name the type and not the content, because an account reply can hold personal data.

SaveTask gets only the check for a missing response. Today it passes any body on, null included, and nothing in the save callback reads it. Demanding a JSON object there could turn saves that work now into failures, so the body stays unchecked.

The side navigation also builds its account entity on AccountTask, so it gains the same behaviour: for an unusable reply its load completes with an error where it used to throw. Its successful loads still receive the same JSON object, and the constructor does not change. How ErrorHandler words an IllegalStateException for the user still has to be checked; it probably has a general case for throwables it does not know. The comments that promise binding after every successful fetch have to be corrected as well.

Tests should pin down the orderings. With the save failing, the typed names must remain whether the fetch answers before or after it. After a successful save, the next refresh must bind the account again. With no account loaded, done on an empty field must leave update untouched, while two filled fields must be sent. For AccountTask, a null response, a null body and a string body must each call completion exactly once with an error, and a JSONObject must come through as the result.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's first and last name in two text fields and saves edits to them. Each refresh
- * asks for the account through AccountTask and binds firstName and lastName on success. It also
- * asks for the set_account entity, whose SaveTask posts whatever update holds. The done item
- * copies both fields into update, drops set_account and refreshes, so onRefresh asks for
- * set_account again with the new names. Failures of either load go to ErrorHandler while the
- * fragment still has a context.
+ * asks for the account through AccountTask and, unless typed names still wait to be saved, binds
+ * firstName and lastName on success. It also asks for the set_account entity, whose SaveTask
+ * posts whatever update holds. The done item copies both fields into update, drops set_account
+ * and refreshes, so onRefresh asks for set_account again with the new names. As long as no
+ * account has arrived and a field is empty, the done item only refreshes. Failures of either load
+ * go to ErrorHandler while the fragment still has a context.
  */
 package ai.hera.personal
 
@@ -31,7 +32,7 @@
 
     /**
      * Filled by AccountTask with the account JSON object; its firstName and lastName values are
-     * bound after each successful fetch.
+     * bound after each successful fetch, unless namesUnsaved is set.
      */
     val account = JSONEntity(AccountTask())
     /**
@@ -39,6 +40,17 @@
      * item does.
      */
     val update = JSONEntity(SaveTask())
+
+    /**
+     * True once the account has been fetched successfully. Before that an empty field may only mean
+     * that the stored name is unknown, so the done item must not save it.
+     */
+    private var accountLoaded = false
+    /**
+     * True from the moment the done item takes the names until their save succeeds. Meanwhile a
+     * fetched account is not bound, so a failed save leaves the typed names in the fields.
+     */
+    private var namesUnsaved = false
 
     init {
         // Without this the fragment is never asked for the options menu, so the done item would
@@ -53,12 +65,24 @@
                 // of shown.
                 context?.let { ErrorHandler.showError(it, e, screenName, account) }
             } else {
-                bindCurrent(account["firstName"], R.id.et_first_name, BindOptions.TEXT)
-                bindCurrent(account["lastName"], R.id.et_last_name, BindOptions.TEXT)
+                accountLoaded = true
+                // The account may still hold the old names while a save is running or has failed.
+                if (!namesUnsaved) {
+                    bindCurrent(account["firstName"], R.id.et_first_name, BindOptions.TEXT)
+                    bindCurrent(account["lastName"], R.id.et_last_name, BindOptions.TEXT)
+                }
             }
         }
+        // Read before the load starts, so that a load begun before the done item was used cannot
+        // mark the names taken later as saved.
+        val saving = namesUnsaved
         loadEntity("set_account", update) { _, e ->
-            if (e != null) context?.let { ErrorHandler.showError(it, e, screenName, update) }
+            if (e != null) {
+                // namesUnsaved stays set, which keeps the typed names in the fields for another try.
+                context?.let { ErrorHandler.showError(it, e, screenName, update) }
+            } else if (saving) {
+                namesUnsaved = false
+            }
         }
         super.onRefresh()
     }
@@ -74,11 +98,21 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId != R.drawable.ic_action_done) return super.onOptionsItemSelected(item)
+        val firstName = (findViewById(R.id.et_first_name) as TextView).text.toString()
+        val lastName = (findViewById(R.id.et_last_name) as TextView).text.toString()
+        if (!accountLoaded && (firstName.isEmpty() || lastName.isEmpty())) {
+            // The stored names are not known yet, so an empty field could wipe one of them. Ask for
+            // the account again instead; another failure is shown by onRefresh.
+            onRefresh()
+            return true
+        }
         // Clearing first drops keys left from an earlier save, so only the two current names are
         // posted.
         update.clear()
-        update.put("firstName", (findViewById(R.id.et_first_name) as TextView).text.toString())
-        update.put("lastName", (findViewById(R.id.et_last_name) as TextView).text.toString())
+        update.put("firstName", firstName)
+        update.put("lastName", lastName)
+        // Set before onRefresh, whose account fetch must not bind over these names.
+        namesUnsaved = true
         // Removing the entity before onRefresh lets the loadEntity call there take set_account up
         // again, now with the typed names.
         removeEntityById("set_account")
@@ -95,10 +129,20 @@
         override fun load(completion: (Any?, Throwable?) -> Unit) {
             // A new service request on each load; the account request sends no params.
             request = HeraApiService().request("account", null)
-            // response is taken as present whenever error is null, and its body must be a
-            // JSONObject.
+            // Anything but a JSONObject body completes with an error. The message names the type of
+            // the body but not its content, which may be personal data.
             request!!.execute { response, error ->
-                if (error != null) completion(null, error) else completion(response!!.body as JSONObject, null)
+                val body = response?.body
+                when {
+                    error != null -> completion(null, error)
+                    response == null -> completion(null,
+                            IllegalStateException("account request ended without a response or an error"))
+                    body == null -> completion(null,
+                            IllegalStateException("account response has no body"))
+                    body !is JSONObject -> completion(null,
+                            IllegalStateException("account response body is ${body.javaClass.name}, not a JSON object"))
+                    else -> completion(body, null)
+                }
             }
         }
 
@@ -122,7 +166,13 @@
             // update is sent as the request's params, as it stands at the moment load runs.
             request = HeraApiService().request("set_account", update)
             request!!.execute { response, error ->
-                if (error != null) completion(null, error) else completion(response!!.body, null)
+                when {
+                    error != null -> completion(null, error)
+                    response == null -> completion(null,
+                            IllegalStateException("set_account request ended without a response or an error"))
+                    // The body is passed on unchecked, as nothing is shown from it.
+                    else -> completion(response.body, null)
+                }
             }
         }
 
